The layout of the chat message table is written out by hand again and again: in the table creation SQL, both INSERT texts, the UPDATE text, and the update binding, which numbers all its positions itself. Adding one column means touching every copy in step, and a slip between two TEXT columns stores values in the wrong place without any error. The class comment on adding a column also points to methods by the wrong names. State the column layout once and let the statements follow from it. The SQL text, bound positions and existing tables must stay exactly as they are.

The adapter describes one table of 24 columns, and today it spells that table out several times. getCreationQuery lists every column with its type, the two INSERT texts list the names again, one with id and one without, and the UPDATE text lists them a fourth time with =? after each. Then bindToUpdateStatement repeats the order once more in code, as hand-numbered positions 2 to 24, with id at both ends.

All of these copies agree now, so nothing is stored wrongly. The weakness is what happens at the next column. Whoever adds it has to extend four SQL texts, two rows of question marks and two binders, and then move the WHERE position in the update from 25 to 26. Nothing ties those places together, and the compiler sees only strings and integers.

The bad part is how such a slip shows up. Too few placeholders at least makes SQLite refuse the statement. Two neighbours in a different order do not: admin_name and admin_id are both TEXT, so if the update binder had them swapped, a message would be inserted correctly and then have its name and id exchanged at the first update. SQLite would not object even across types, since it does not enforce the declared type of a column in an ordinary table.

The class comment is meant to guard against this, but it sends the reader to l(), k(), n(), r() and h(), and to a DatabaseStatement() that is supposed to do the reading. The members that matter are called getCreationQuery, getInsertStatementQuery, bindToUpdateStatement and so on. A checklist that names the wrong methods is little help exactly when someone needs it, so it has to be rewritten along with the code.

I want one declaration of the layout: a private array, DATA_COLUMNS, holding the name and SQL type of every column after id, in table order. id stays out of it because it is special everywhere. It carries PRIMARY KEY AUTOINCREMENT in the creation text, it is absent from one INSERT, and it appears twice in the UPDATE. Putting it in the array would force each loop to skip or special-case the first entry.

The SQL then follows from that array. getCreationQuery starts with the id definition and appends a comma, the quoted name and the type for each entry. getUpdateStatementQuery starts with `id`=? and appends a quoted name with =? for each entry before the WHERE. The two INSERT methods share one helper, insertQuery, which grows the column list and the placeholder row in the same loop, so their counts cannot drift apart.

I consider deriving the names from the Property handles instead, since they also carry the column names. Those handles know nothing about TEXT or INTEGER, so the creation text would still need its own list. They also render themselves through the library's quoting rules, which I would rather not have the exact text of a CREATE or INSERT depend on. A plain array of names and types is simpler and keeps the SQL readable from the one place.

The update binder does not need its own list of positions at all. The typed f() already binds everything except id after a given start index, which is what its comment promises, and the insert side relies on it in the same way. With start 1 it covers 2 to 24, precisely the range bindToUpdateStatement numbers by hand. What remains is id at 1 and id again after the data columns, at DATA_COLUMNS.length + 2.

Take a model with id 7, customersId "42" and showNodeTime true. Under the present lines the update binds 7 at 1, "42" at 2, 1 at 24 and 7 at 25. Under the new lines id goes to 1 as before, f() with start 1 puts customersId at 2 and showNodeTime at 24, and the last bind computes 23 + 2, so 7 lands at 25 again. If a twenty-fourth entry joins the array, the WHERE slot becomes 26 without anyone remembering to move it.

The SQL must come out character for character as it is now, because a table created on a user's device has to keep matching it. The creation text separates columns with a comma and a space while the INSERT and UPDATE texts use a bare comma, so I keep each form where it is. For the first data column the creation loop yields a comma, a space and then `customers_id` TEXT directly after AUTOINCREMENT, which is the present text. The last entry gives `showNodeTime` INTEGER followed by the closing bracket, also as now.

The INSERT without id is the edge case in the helper. With withId false both builders are empty when the loop starts, so the first column must not get a leading comma. The separator is therefore appended only once columns already has content. With withId true the id and its question mark are in place first, so customers_id does get its comma. The results are 23 names with 23 placeholders in one case and 24 with 24 in the other.

What the array cannot do is order the typed binds themselves, because each field has its own type and conversion. f() therefore remains a hand-written sequence, and I have to check it against DATA_COLUMNS entry by entry. Its comment now states the rule precisely: entry i goes to start + 1 + i. It also takes over the note on booleans as 1 or 0 and nulls as SQL NULL, which used to sit on the update binder. That leaves one binder to keep in step instead of two.

Building the text in a loop costs a little more than returning a constant. The library probably asks for these queries when it compiles a statement, and compiling is far heavier than appending 23 short names, so I do not keep the results in fields. Nothing changes for callers either: the chat screens build their conditions from handles such as createdTime, messageId and customersId, and the database holder only constructs the adapter. The new members are private and every public signature stays.

A test should compare the four query texts with the present strings literally, since that catches a wrong separator, a missing backquote or a reordered entry at once. A second one should record the positions bound by bindToUpdateStatement for a model with a distinct value in every field, and check that id sits at 1 and 25 with the rest between. Inserting a row, changing adminName and adminId, updating and reading it back would then confirm that the array and f() agree in a real table.

@@ -1,8 +1,9 @@
 /*
  * Converts between LiveChatMessageInfoDB objects and rows of the SQLite table
  * AccountLiveChatMessageInfoDB through DBFlow's ModelAdapter hooks. Writing pairs the SQL returned
- * by the three query methods with bind methods that fill ? placeholders by position, so each
- * binder's order must match the column list it fills. Reading goes through loadFromCursor, which
+ * by the three query methods with bind methods that fill ? placeholders by position. All of that
+ * SQL is built from DATA_COLUMNS, and the typed f() is the one binder that has to follow its order
+ * column by column. Reading goes through loadFromCursor, which
  * looks columns up by name. The static Property fields name the columns for query building, and
  * getPrimaryConditionClause uses the id Property so that exists() can look up one row. Booleans
  * are kept as INTEGER 0 or 1.
@@ -19,11 +20,41 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 /**
- * Maps LiveChatMessageInfoDB to the table `AccountLiveChatMessageInfoDB`. Column order must stay
- * identical in l(), k(), n(), r(), h(), the typed f() and allProperties. A new column has to be
- * added to all of them and read in DatabaseStatement().
+ * Maps LiveChatMessageInfoDB to the table `AccountLiveChatMessageInfoDB`. DATA_COLUMNS fixes the
+ * column order, and the typed f() and allProperties must follow it. A new column has to be added
+ * to all three at the same position, given its own Property and read in loadFromCursor().
  */
 public final class LiveChatMessageInfoDBAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter {
+    /**
+     * Name and SQL type of every column after id, in table order. The CREATE, INSERT and UPDATE
+     * texts are all built from this list, and f binds one value per entry in the same order.
+     */
+    private static final String[][] DATA_COLUMNS = {
+        {"customers_id", "TEXT"},
+        {"message_id", "INTEGER"},
+        {"customer_photo", "TEXT"},
+        {"customers_firstname", "TEXT"},
+        {"customers_lastname", "TEXT"},
+        {"content_type", "TEXT"},
+        {"send_type", "TEXT"},
+        {"admin_type", "TEXT"},
+        {"admin_image", "TEXT"},
+        {"admin_name", "TEXT"},
+        {"admin_id", "TEXT"},
+        {"admin_email", "TEXT"},
+        {"is_read", "INTEGER"},
+        {"is_send_success", "INTEGER"},
+        {"show_time_string", "TEXT"},
+        {"is_show_time", "INTEGER"},
+        {"created_time", "INTEGER"},
+        {"is_leaving_message", "INTEGER"},
+        {"message", "TEXT"},
+        {"isLable", "INTEGER"},
+        {"isSupport", "INTEGER"},
+        {"suportType", "INTEGER"},
+        {"showNodeTime", "INTEGER"},
+    };
+    
     /**
      * Passes the database definition to ModelAdapter unchanged; apart from the static column
      * handles, the adapter keeps no state of its own.
@@ -170,32 +201,12 @@
      */
     @Override
     public final String getCreationQuery() {
-        return "CREATE TABLE IF NOT EXISTS `AccountLiveChatMessageInfoDB`" +
-    		"(`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-    		"`customers_id` TEXT, " +
-    		"`message_id` INTEGER, " +
-    		"`customer_photo` TEXT, " +
-    		"`customers_firstname` TEXT, " +
-    		"`customers_lastname` TEXT, " +
-    		"`content_type` TEXT, " +
-    		"`send_type` TEXT, " +
-    		"`admin_type` TEXT, " +
-    		"`admin_image` TEXT, " +
-    		"`admin_name` TEXT, " +
-    		"`admin_id` TEXT, " +
-    		"`admin_email` TEXT, " +
-    		"`is_read` INTEGER, " +
-    		"`is_send_success` INTEGER, " +
-    		"`show_time_string` TEXT, " +
-    		"`is_show_time` INTEGER, " +
-    		"`created_time` INTEGER, " +
-    		"`is_leaving_message` INTEGER, " +
-    		"`message` TEXT, " +
-            "`isLable` INTEGER, " +
-            "`isSupport` INTEGER, " +
-            "`suportType` INTEGER, " +
-            "`showNodeTime` INTEGER" +
-    		")";
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `AccountLiveChatMessageInfoDB`");
+        sql.append("(`id` INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : DATA_COLUMNS) {
+            sql.append(", `").append(column[0]).append("` ").append(column[1]);
+        }
+        return sql.append(")").toString();
     }
     
     /**
@@ -204,7 +215,7 @@
      */
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `AccountLiveChatMessageInfoDB`(`id`,`customers_id`,`message_id`,`customer_photo`,`customers_firstname`,`customers_lastname`,`content_type`,`send_type`,`admin_type`,`admin_image`,`admin_name`,`admin_id`,`admin_email`,`is_read`,`is_send_success`,`show_time_string`,`is_show_time`,`created_time`,`is_leaving_message`,`message`,`isLable`,`isSupport`,`suportType`,`showNodeTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertQuery(true);
     }
     
     /**
@@ -213,7 +224,7 @@
      */
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `AccountLiveChatMessageInfoDB`(`customers_id`,`message_id`,`customer_photo`,`customers_firstname`,`customers_lastname`,`content_type`,`send_type`,`admin_type`,`admin_image`,`admin_name`,`admin_id`,`admin_email`,`is_read`,`is_send_success`,`show_time_string`,`is_show_time`,`created_time`,`is_leaving_message`,`message`,`isLable`,`isSupport`,`suportType`,`showNodeTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertQuery(false);
     }
     
     /**
@@ -223,7 +234,31 @@
      */
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `AccountLiveChatMessageInfoDB` SET `id`=?,`customers_id`=?,`message_id`=?,`customer_photo`=?,`customers_firstname`=?,`customers_lastname`=?,`content_type`=?,`send_type`=?,`admin_type`=?,`admin_image`=?,`admin_name`=?,`admin_id`=?,`admin_email`=?,`is_read`=?,`is_send_success`=?,`show_time_string`=?,`is_show_time`=?,`created_time`=?,`is_leaving_message`=?,`message`=?,`isLable`=?,`isSupport`=?,`suportType`=?,`showNodeTime`=? WHERE `id`=?";
+        StringBuilder sql = new StringBuilder("UPDATE `AccountLiveChatMessageInfoDB` SET `id`=?");
+        for (String[] column : DATA_COLUMNS) {
+            sql.append(",`").append(column[0]).append("`=?");
+        }
+        return sql.append(" WHERE `id`=?").toString();
+    }
+    
+    // Builds the INSERT from DATA_COLUMNS, with id and its placeholder in front if withId is set
+    private static String insertQuery(boolean withId) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        if (withId) {
+            columns.append("`id`");
+            values.append("?");
+        }
+        for (String[] column : DATA_COLUMNS) {
+            // Without id, the first data column opens the list and takes no comma.
+            if (columns.length() > 0) {
+                columns.append(",");
+                values.append(",");
+            }
+            columns.append("`").append(column[0]).append("`");
+            values.append("?");
+        }
+        return "INSERT INTO `AccountLiveChatMessageInfoDB`(" + columns + ") VALUES (" + values + ")";
     }
     
     /**
@@ -321,11 +356,9 @@
     }
     
     /**
-     * Fills the 25 placeholders of getUpdateStatementQuery by hand rather than through f. id goes
-     * at 1, the 23 data columns at 2 to 24 in table order, and id again at 25 for the WHERE
-     * clause. Booleans are bound as 1 or 0, and null strings or a null messageId as SQL NULL. A
-     * new column must be added here and in f at the matching position, and the WHERE index then
-     * moves up by one.
+     * Fills the 25 placeholders of getUpdateStatementQuery: id at 1, the 23 data columns at 2 to 24
+     * through f, and id again at 25 for the WHERE clause. That last index is taken from the length
+     * of DATA_COLUMNS, so it moves by itself when a column is added.
      */
     @Override
     public void bindToUpdateStatement(DatabaseStatement statement, Object object) {
@@ -333,54 +366,9 @@
         //0
         statement.bindNumberOrNull(1, model.id);
         //1
-        statement.bindStringOrNull(2, model.customersId);
-        //2
-        statement.bindNumberOrNull(3, model.messageId);
-        //3
-        statement.bindStringOrNull(4, model.customerPhoto);
-        //4
-        statement.bindStringOrNull(5, model.customersFirstname);
-        //5
-        statement.bindStringOrNull(6, model.customersLastname);
-        //6
-        statement.bindStringOrNull(7, model.contentType);
-        //7
-        statement.bindStringOrNull(8, model.sendType);
-        //8
-        statement.bindStringOrNull(9, model.adminType);
-        //9
-        statement.bindStringOrNull(10, model.adminImage);
-        //10
-        statement.bindStringOrNull(11, model.adminName);
-        //11
-        statement.bindStringOrNull(12, model.adminId);
-        //12
-        statement.bindStringOrNull(13, model.adminEmail);
-        //13
-        statement.bindLong(14, model.isRead ? 1L : 0L);
-        //14
-        statement.bindLong(15, model.isSendSuccess ? 1L : 0L);
-        //15
-        statement.bindStringOrNull(16, model.showTimeString);
-        //16
-        statement.bindLong(17, model.isShowTime ? 1L : 0L);
-        //17
-        statement.bindLong(18, model.createdTime);
-        //18
-        statement.bindLong(19, model.isLeavingMessage ? 1L : 0L);
-        //19
-        statement.bindStringOrNull(20, model.message);
-        //20
-        statement.bindLong(21, model.isLable ? 1L : 0L);
-    
-        //21
-        statement.bindLong(22, model.isSupport ? 1L : 0L);
-        //22
-        statement.bindLong(23, model.suportType);
-        //23
-        statement.bindLong(24, model.showNodeTime?1L : 0L);
-        //24
-        statement.bindNumberOrNull(25, model.id);
+        f(statement, model, 1);
+        // The WHERE id comes after the SET id and one slot per data column.
+        statement.bindNumberOrNull(DATA_COLUMNS.length + 2, model.id);
     }
     
     /**
@@ -394,7 +382,9 @@
         f(statement, (LiveChatMessageInfoDB) model, start);
     }
     
-    // Binds every column except the auto-increment id, starting after the given index
+    // Binds every column except the auto-increment id, starting after the given index. The order is
+    // that of DATA_COLUMNS: entry i goes to start + 1 + i. Booleans are bound as 1 or 0, and null
+    // strings or a null messageId as SQL NULL.
     public final void f(DatabaseStatement statement, LiveChatMessageInfoDB model,
         int start) {
         //0
